On Android 13 and later the app keeps its working folders under the internal files directory, while older Android versions use the external Documents folder. When a device is updated to Android 13, the app starts with empty folders, and its attachments, documents, orders and logs stay unreachable in the old place.

After such an update, each folder should already contain its old files when it is first handed out. A file already in the new folder must never be overwritten, and a file that cannot be moved must stay where it is for a later start. The first access may take longer while files move.

The root of all working folders is chosen in `with`. If `Build.VERSION.SDK_INT` is at least `TIRAMISU`, the root is `app.filesDir`; otherwise it is the result of `getExternalFilesDir` for `DIRECTORY_DOCUMENTS`. That choice depends only on the Android version running now, and nothing records or checks where the files were written before. A device that is updated from Android 12 to 13 therefore changes its root between two starts of the same installation.

Take a concrete case. On Android 12 an attachment `scan.jpg` is stored in the `attachments` folder under `BASE_DIR_NAME` in the external Documents folder. After the update `SDK_INT` is 33, so the root becomes `app.filesDir`, and `getDir("attachments")` resolves to a folder under the internal root. That folder does not exist yet, so it is created and returned empty. `scan.jpg` is still on the device, but no path the app now builds leads to it. With the new lines, the same call moves `scan.jpg` into the internal folder first and only then returns that folder.

One alternative is to keep using the external folder whenever it already contains data. That would undo the decision in `with` for exactly those devices, and it would leave two groups of Android 13 devices with different roots. It would also strand anything already written internally since the update. I prefer to keep the choice of root as it is and bring the old files to it.

The next question is when to move them. Doing it all in `with` would make application start wait for every folder, including ones that this session never reads. `getDir` is the better place, because it works on one folder name at a time and runs before a property has anything to return. The cost is then paid per folder, on first use. Even so, the first read after an update can take noticeable time if a folder holds many files, and callers on the main thread will feel it. Moving in the background would avoid that wait, but callers would then be able to list a half-filled folder, which is worse.

`with` needs to remember the old location. On Android 13 and later it stores the external Documents folder in a new nullable field, `legacyFilesDir`. I do not use `!!` there, unlike the branch for older versions. On older versions that folder is the root, so the app cannot work without it, but here it is only a place to collect files from. If shared storage is unavailable, the field stays null, nothing is moved in this process, and the next start tries again. On older versions the field is never set, so the move returns at once and those devices behave as they do today.

A plain `renameTo` from the old path to the new one is not enough. Internal storage and shared storage are normally separate mounts, and a rename across mounts fails. Each file therefore has to be copied and its source deleted afterwards. The deletion must come last, so that at every moment at least one complete copy exists.

Copying straight to the final name would be risky. If the process is killed halfway, a truncated file is left under the real name, and the next start would take it for a valid file that must not be overwritten. So I copy to a temporary file first and rename that into place once the copy is complete. This rename stays within the internal root, so it is cheap. The temporary file sits in the base folder rather than in the target folder, which means that a caller listing `attachments` never comes across it. A leftover from an interrupted copy is simply overwritten by the next one.

Name clashes need a rule, because the app may already have run on Android 13 for some time. Suppose the old log folder holds `log.txt` with 200 bytes and the new one holds a `log.txt` with 10 bytes. The file in the new folder is the one the app currently works with, so it stays. The old one also stays, in its old place, because deleting it would discard data nobody has looked at. If the app later removes its own `log.txt`, a later start can still move the old one in.

One kind of clash is not a real conflict. If the process dies after the rename but before the source is deleted, both copies are identical, and the rule above would keep the old one for ever. I set the modification time of the copy to that of the source, so a target with the same length and the same modification time can be treated as a finished move, and the source is deleted. If the file system rounds the time differently, the comparison fails and the old file merely stays, which is the safe outcome.

Folders inside a working folder are handled by recursion. A child directory is created in the target if it is missing, and its contents are moved in the same way. If a plain file already occupies that name, the child directory is left alone. A source directory is deleted only when everything in it has moved. `File.delete` refuses a directory that is not empty, so calling it on the old base folder after each pass is harmless, and it succeeds once the last subfolder has gone.

Failures must not change what the properties return. `copyTo` throws an `IOException` when storage is full, for example. I catch it per file, delete the temporary file, log the failure and carry on with the next file. The folder is still returned, so a caller that gets a non-null folder today gets one afterwards too, and the files left behind are tried again when the folder is next looked up, which is normally at the next start.

Two threads can ask for the same folder at once, for example an upload service and a screen. The move is therefore synchronized on the object. Since every lookup passes through it, the second thread waits until the first has finished and then finds little or nothing left to move. The lock also protects the temporary file, whose name is the same for all folders.

I treat all folder names alike, including the one for temporary documents. The session cleaner deletes everything it finds in `documentsTempDir`, so moving old temporary files there lets the existing cleanup reach them. Leaving that folder out would keep them in shared storage with nothing to remove them.

A test should use two temporary directories as the old and new roots. It should check that a file and a nested file arrive with the same content and modification time, and that the old folder is gone afterwards. It should also check that a clash with different content leaves both files untouched, that an identical pair leaves only the new copy, and that a missing old folder changes nothing. A last case should block one file from being moved and check that the folder is still returned while that file remains in its old place.

@@ -4,7 +4,9 @@
  * external Documents folder before that. Every getter reads that lateinit root, so using one
  * earlier throws. The base folder is created and cached on first use. Each named subfolder is made
  * with a single mkdir under it and kept by its property only once lookup or creation succeeds, so
- * a failed folder returns null and is retried on the next read.
+ * a failed folder returns null and is retried on the next read. On Android 13 and later, files
+ * that an older Android version left under the external Documents folder are moved into a
+ * subfolder before it is handed out for the first time.
  */
 package com.ut.eld.shared
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.ut.eld.App
 import java.io.File
+import java.io.IOException
 
 /*
 * This is singleton
@@ -28,12 +31,19 @@
     private const val DIR_ORDERS : String = "orders"
     private const val DIR_RULES : String = "rules"
     private const val DIR_FIRMWARE : String = "ai_system"
+    private const val MOVE_TEMP_NAME : String = "move.tmp"
 
     /**
      * Set by the first call to getBaseDir, whether or not mkdir succeeded.
      */
     private var baseDir : File? = null
     private lateinit var externalFilesDir : File
+
+    /**
+     * The root used before Android 13. Only set when the current root is a different one, so null
+     * means there is nothing to move.
+     */
+    private var legacyFilesDir : File? = null
 
     /**
      * Only the first call touches the file system; later calls return the cached File. The folder
@@ -57,7 +67,8 @@
     /**
      * Uses mkdir, not mkdirs, so it relies on the base folder already existing. Returns null if
      * creation fails and caches nothing itself; the calling property decides whether to store the
-     * result.
+     * result. Files left under the legacy root are moved in before the folder is returned, so the
+     * first call after a system update can take a while. A failed move does not affect the result.
      */
     private fun getDir(dirName: String) : File? {
         if (getBaseDir() == null) return null
@@ -74,7 +85,78 @@
         } else {
             resultDir = dir
         }
+        if (resultDir != null) {
+            moveLegacyFiles(dirName, resultDir)
+        }
         return resultDir
+    }
+
+    /**
+     * Synchronized so that a second caller waits for a complete folder, and because all moves
+     * share one temporary file. Does nothing once the legacy folder is gone.
+     */
+    @Synchronized
+    private fun moveLegacyFiles(dirName: String, targetDir: File) {
+        val legacyRoot = legacyFilesDir ?: return
+        val legacyBaseDir = File(legacyRoot, BASE_DIR_NAME)
+        val legacyDir = File(legacyBaseDir, dirName)
+        if (!legacyDir.isDirectory) return
+        val success = moveContents(legacyDir, targetDir)
+        Log.d(TAG, "moveLegacyFiles: moved $dirName from ${legacyDir.absolutePath}. Is ok $success")
+        // Fails as long as other subfolders are left, which is intended
+        legacyBaseDir.delete()
+    }
+
+    /**
+     * Moves everything it can and deletes sourceDir only if nothing is left in it. Returns true
+     * if sourceDir is gone.
+     */
+    private fun moveContents(sourceDir: File, targetDir: File): Boolean {
+        val children = sourceDir.listFiles() ?: return false
+        var movedAll = true
+        for (child in children) {
+            val target = File(targetDir, child.name)
+            val moved = if (child.isDirectory) {
+                (target.isDirectory || target.mkdir()) && moveContents(child, target)
+            } else {
+                moveFile(child, target)
+            }
+            if (!moved) {
+                movedAll = false
+            }
+        }
+        return movedAll && sourceDir.delete()
+    }
+
+    /**
+     * The two roots are on different volumes, where a rename fails, so the file is copied. The
+     * copy gets its final name only when complete, and the source is deleted last. An existing
+     * target is never overwritten.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (target.exists()) {
+            // Same size and time: an earlier move was interrupted just before deleting the source
+            if (target.isFile && target.length() == source.length()
+                    && target.lastModified() == source.lastModified()) {
+                return source.delete()
+            }
+            Log.d(TAG, "moveFile: ${target.absolutePath} already exists, keeping both files")
+            return false
+        }
+        val tempFile = File(getBaseDir(), MOVE_TEMP_NAME)
+        val success = try {
+            source.copyTo(tempFile, overwrite = true)
+            tempFile.setLastModified(source.lastModified())
+            tempFile.renameTo(target)
+        } catch (e: IOException) {
+            Log.d(TAG, "moveFile: failed to copy ${source.absolutePath}", e)
+            false
+        }
+        if (!success) {
+            tempFile.delete()
+            return false
+        }
+        return source.delete()
     }
 
     /**
@@ -141,6 +223,8 @@
     /**
      * A null app is only logged, which leaves externalFilesDir unset. The !! throws if
      * getExternalFilesDir returns null, which Android does when shared storage is unavailable.
+     * On Android 13 and later that folder is only the source for moving old files, so null is
+     * accepted there and the move waits for a later start.
      */
     fun with(app: App?) {
         if (app == null) {
@@ -148,6 +232,7 @@
             return
         }
         externalFilesDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            legacyFilesDir = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             app.filesDir
         } else {
             app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
